On the thermostat screen, tapping the lower or raise button once the setpoint is already at the end of its range does nothing the user can notice. The value is silently held at the limit, so the tap looks as if it was missed, and people tend to press again. We want a short visible response on the temperature view when a tap is stopped by the limit, with the motion pointing toward the limit that was hit. Taps that stay within the range, the pending value each tap produces and the existing temperature fade must remain as they are.

Kinds 0 and 1 are the two setpoint steps. Each takes the pending value if there is one, falls back to tempSet, moves by one, clamps the result and emits it into pendingInfo. The clamp is correct, but it is also the last thing that happens. Whether the number moved or was pulled back to the limit, the branch ends in the same way, and nothing tells the person at the screen which of the two occurred.

Two inputs show the gap. With tempSet 24, nothing pending and maxTemp 5, a kind 0 tap computes 23 and emits 23, so the setpoint visibly has somewhere to go. With a pending value of 5 and the same maxTemp, the tap computes 4, Math.max turns it into 5, and 5 is emitted again. The value is the one that was already pending, so the tap has no outcome of its own. Kind 1 mirrors this: with targetTemp 35 and 35 pending, it computes 36 and emits 35.

The information I need already exists for a moment in each branch. The unclamped newTemp is beyond the limit exactly when the clamp does any work. So the condition for feedback is newTemp below maxTemp for the downward step and newTemp above targetTemp for the upward step. The names read oddly, since maxTemp is the floor here, but other code uses those members, so I leave them alone and call the local copies lowest and highest.

Strict comparison matters. A tap from 6 down to 5 lands on the floor but is not stopped by it: newTemp is 5, 5 is not less than 5, and the number changes as requested. Giving feedback there would tell the user that a successful tap failed. Only the next tap, which computes 4, should respond. The same holds at the top, where 34 to 35 is quiet and the tap after it is not.

For the response itself I consider the toast that kind 2 uses. It would need a new text for every language the app supports, it lingers after the tap, and it is already how this class presents errors, whereas reaching the end of the range is normal use. Disabling the button at the limit is another route, but these branches do not know which button feeds them, and the state would have to follow every change of the pending value. A brief motion of the temperature view carries the message with neither cost.

The motion is a nudge along translationY. Android's y axis points down, so a positive offset moves the view downward, which suits the lower limit, and a negative one suits the upper limit. I pass the sign in as a direction through two named constants, so that each call site says which way it points without the reader having to remember the axis.

The view goes out to the full offset, swings a third of that distance past its resting place and returns to zero. With 300 ms and the same linear interpolation that the fade uses, the four keyframes fall at 0, 100, 200 and 300 ms. The distance is given in dp and converted with the activity's display metrics. At a density of 3, 6 dp becomes 18 pixels, so a lower-limit nudge runs through 0, 18, -6 and 0, and an upper-limit nudge through 0, -18, 6 and 0.

Impatient tapping is the obvious edge case, because someone who thinks a tap was missed presses again quickly. Without care, several animators would write translationY on the same view at once and the motion would jitter. Setting auto-cancel on the animator makes a starting nudge cancel any running one with the same target and property. This is better than keeping the running animator in a field, because the lower and raise steps are separate handler objects and a field in one would not know about the other. Every nudge also begins and ends at zero, so an interrupted one cannot leave the view displaced once its successor finishes.

Kind 7 animates the same view, so the overlap needs thought. Its fade drives only alpha, and the nudge drives only translationY, so neither overwrites the other. Auto-cancel does not reach the fade either, because that animator has a different property and does not opt in. The one soft spot is cosmetic: the fade is fully transparent at 500 ms, so a nudge around that instant is hard to see. I accept that, and note beside the fade that only alpha may be driven there, since a later change to that branch could easily break the arrangement.

The order inside the branches is deliberate. The limit is read once into a local, the clamped value is emitted, and only then does the comparison run. Emitting may trigger observers, and comparing against the local means that their side effects cannot change whether this tap counts as stopped. The emission stays unconditional. Skipping it at the limit might look tidy, but the repeated value probably matters to whatever times the sending of the pending setpoint, and changing that is not part of this request.

It is tempting to fold both kinds into one stepping method that takes plus or minus one and clamps against both ends. I decide against it. Today the downward step reads only maxTemp and the upward step reads only targetTemp. A shared clamp would read both each time and could fail if one of them has no value yet, or alter the result when the starting value lies outside the range. Only the animation is shared, because it truly is the same in both directions.

A starting value outside the range deserves a word. If tempSet is 40 and targetTemp is 35, a raise computes 41 and emits 35, which is what happens today. It now also nudges upward. I think that is right: the user asked for more and the upper limit refused, even though the number moves. The rule stays simple, namely that the clamp had to intervene.

The constructor and its two parameters are unchanged, so the screen's existing subscriptions and the error consumer used for the time-zone request need nothing. Starting an animator requires a thread with a Looper, which now applies to kinds 0 and 1 when a limit stops them. They serve button subscriptions, so they should already run on the main thread. The nudge also assumes that the view rests at a translationY of zero, which still has to be checked in the layout. If the user has switched system animations off, the nudge will probably not be seen, and the tap is then as quiet as it is now.

A test should pin the boundary on both sides. With maxTemp 5, a kind 0 tap from 6 emits 5 and starts no translationY animation, while a tap from 5 emits 5 and starts one whose first movement is positive. With targetTemp 35, kind 1 from 34 is quiet, and from 35 it emits 35 and moves negative first. Two stopped taps in quick succession should leave the view at zero after the second nudge ends, and a nudge started during a fade should let alpha finish at 1.

@@ -1,8 +1,10 @@
 /*
  * Routes RxJava streams from the KP01C5610 thermostat screen to UI changes, using one Consumer
  * class in which kind picks the branch. Kinds 0 and 1 step the pending setpoint in pendingInfo
- * down or up by one, and ThermostatViewUpdater later sends and clears it. Kind 2 shows an error
- * toast and kind 7 animates the temperature view. The other branches copy a boolean or String into
+ * down or up by one, and ThermostatViewUpdater later sends and clears it. When the limit stops such
+ * a step, the temperature view is also nudged briefly toward that limit, so the tap does not look
+ * as if it was missed. Kind 2 shows an error toast and kind 7 fades the temperature view out and
+ * back in around a temperature update. The other branches copy a boolean or String into
  * one widget's selected, enabled or text state. Each branch casts its argument, so a kind must
  * only be subscribed to a stream of the matching type.
  */
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageButton;
 
@@ -22,6 +25,17 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class ThermostatActionHandler implements Consumer {
+    // Directions of the limit nudge, used as the sign of translationY. The y axis points down on
+    // Android, so a positive offset moves the view toward the bottom of the screen.
+    private static final int NUDGE_DOWN = 1;
+    private static final int NUDGE_UP = -1;
+
+    // How far the temperature view moves at the peak of a nudge, in dp.
+    private static final float NUDGE_DISTANCE_DP = 6f;
+
+    // Length of a whole nudge, from rest back to rest.
+    private static final long NUDGE_DURATION_MS = 300L;
+
     public final int kind;
     public final ActivityDeviceThermostatKP01C5610 activity;
 
@@ -36,7 +50,14 @@
                 int newTemp = ((java.util.Optional<Integer>) activity2.pendingInfo.getValue()).orElse((Integer) activity2.tempSet.getValue()) - 1;
                 // The result is held at or above maxTemp. Example: with maxTemp 5 and newTemp 4,
                 // the emitted value stays 5.
-                ViewUtils.emitOptionalInt(Math.max((int) activity2.maxTemp.getValue(), newTemp), activity2.pendingInfo);
+                int lowest = (int) activity2.maxTemp.getValue();
+                ViewUtils.emitOptionalInt(Math.max(lowest, newTemp), activity2.pendingInfo);
+                // Only a step that the limit stopped is answered with a nudge. Example: with
+                // maxTemp 5, the tap from 6 to 5 is quiet and the next one, which asks for 4,
+                // nudges the view.
+                if (newTemp < lowest) {
+                    nudgeTemperature(NUDGE_DOWN);
+                }
                 return;
             }
 
@@ -45,7 +66,13 @@
                 int newTemp = ((java.util.Optional<Integer>) activity2.pendingInfo.getValue()).orElse((Integer) activity2.tempSet.getValue()) + 1;
                 // The result is held at or below targetTemp. Example: with targetTemp 35 and
                 // newTemp 36, 35 is emitted.
-                ViewUtils.emitOptionalInt(Math.min((int) activity2.targetTemp.getValue(), newTemp), activity2.pendingInfo);
+                int highest = (int) activity2.targetTemp.getValue();
+                ViewUtils.emitOptionalInt(Math.min(highest, newTemp), activity2.pendingInfo);
+                // As in kind 0, landing exactly on the limit is quiet. Example: with targetTemp 35,
+                // the tap from 34 to 35 does not nudge, the one that asks for 36 does.
+                if (newTemp > highest) {
+                    nudgeTemperature(NUDGE_UP);
+                }
                 return;
             }
 
@@ -91,7 +118,8 @@
                 ActivityDeviceThermostatKP01C5610 activity2 = activity;
                 int temperature = (int) a;
                 // Keyframes 1, 0, 1 spread over 1000 ms with a linear interpolator make the view
-                // fully transparent at 500 ms.
+                // fully transparent at 500 ms. Only alpha may be driven here: the limit nudge of
+                // kinds 0 and 1 moves translationY on the same view, and the two can overlap.
                 ObjectAnimator emitAlpha = ObjectAnimator.ofFloat(activity2.binding.viewTemperature, "alpha", 1, 0, 1).setDuration(1000);
                 emitAlpha.setRepeatMode(ValueAnimator.REVERSE);
                 emitAlpha.setRepeatCount(0);
@@ -144,6 +172,28 @@
         }
     }
 
+    // Moves the temperature view a little toward the limit that stopped a setpoint step and lets
+    // it settle again. direction is NUDGE_DOWN or NUDGE_UP. Like kind 7, this must run on a thread
+    // that has a Looper.
+    private void nudgeTemperature(int direction) {
+        float offset = direction * nudgeDistancePx();
+        // With the linear interpolator the view reaches the full offset at 100 ms, swings a third
+        // of it past the rest position at 200 ms and is back at rest at 300 ms.
+        ObjectAnimator nudge = ObjectAnimator.ofFloat(activity.binding.viewTemperature, "translationY", 0, offset, -offset / 3, 0).setDuration(NUDGE_DURATION_MS);
+        nudge.setInterpolator(new LinearInterpolator());
+        // Quick taps restart the nudge instead of stacking it. This also covers a nudge started by
+        // another handler, because the match is made on the view and the property. The alpha fade
+        // of kind 7 uses a different property and keeps running.
+        nudge.setAutoCancel(true);
+        nudge.start();
+    }
+
+    // Converts NUDGE_DISTANCE_DP to pixels for the current screen. Example: a density of 3 gives
+    // 18 pixels.
+    private float nudgeDistancePx() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NUDGE_DISTANCE_DP, activity.getResources().getDisplayMetrics());
+    }
+
     public ThermostatActionHandler(ActivityDeviceThermostatKP01C5610 activity, int kind) {
         this.kind = kind;
         this.activity = activity;
